On the top-up details screen, the verification row only ever shows the summary of the first verification requirement. When a top-up has two or more, the others are not shown and nothing in the row hints that they exist, so someone can go on without knowing everything they must prove. Please make the row say how many further requirements there are, and let the user tap it to see all of them and tap again to return to the short form. The chosen form should survive rotation. Top-ups with one requirement or none should look as they do today.

The verification part of `populateUi` treats the requirements as a list when it decides on visibility, and as a single value when it fills in the text. The `verification_group` is visible whenever `verificationRequirements` is not empty, but the text comes from `getOrNull(0)` alone. Every requirement after the first is silently dropped.

Suppose a topup has two requirements whose summaries are "Student ID" and "Proof of age". Under the present lines the group is visible and the text reads "Student ID". That is exactly what a topup with only the "Student ID" requirement displays, so the user cannot tell the two cases apart. This matters because the row exists to tell the user what has to be proved, and a partial answer that looks complete is worse than a visibly short one.

The most direct remedy is to join all the summaries and always show them. I decide against that because the row has so far held a single summary, and a topup with several long ones would push the content below it further down for every user. The opposite remedy, a bare count with no way to read the rest, would only announce the gap. A short form that expands on a tap keeps the row compact and still makes every requirement reachable.

For the short form I want a marker that needs no translated text, since wording such as "and 2 more" would call for a new plural string resource in each language. Appending a plus sign and the number of remaining requirements avoids that. With the two summaries above, the row first reads "Student ID +1". After a tap it reads "Student ID" and "Proof of age" on separate lines, and a second tap brings back "Student ID +1". With three requirements the short form ends in "+2", because the number is the list size minus one.

The binding now has to run more than once, first when the details arrive and then on every tap. I therefore move it out of `populateUi` into its own method, `bindVerification`, which takes the topup. The click listener flips a boolean and calls the same method again, so there is one place that decides what the row says. Calling all of `populateUi` from the listener would also work, but it would rebind the title, the price and the other rows merely to change one text.

The cases of zero and one requirement need to stay as they are. For an empty list, `bindVerification` hides the group and returns before it touches the text, which matches the present result of `isNotEmpty()` followed by a `getOrNull(0)` that yields null. For a single requirement, the first branch of the `when` assigns that `summaryStr` directly, with no suffix. The row also gets no click handler in that case, so it does not react to a tap that could reveal nothing.

Rotation needs some care, because a plain field is lost when the activity is recreated. I keep the flag in `verificationExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate`, where the topup id is already looked up in the saved state. The read sits before the empty-id check, so the flag is in place well before any details can be bound. On a first launch `savedInstanceState` is null and the flag falls back to false, which gives the short form.

The order inside `onSaveInstanceState` matters slightly. That method copies all the launch extras into the bundle with `putAll`, so I write the flag after that call. If an extra ever carried the same key, the current value of the flag would win. The key is a private constant in the companion object, next to `EXTRA_TOPUP_ID` and `EXTRA_GIFT`, but with a `STATE_` prefix because it is not something a caller should pass in.

It is also possible that the restored flag no longer fits the data, for example when the flag is true but the topup now comes back with a single requirement. The `when` checks the size before it looks at the flag, so the row then shows the plain summary. If the topup comes back with more requirements than before, the expanded form lists whatever is there, because the summaries are read from the topup at each binding and are never stored.

Two things depend on code elsewhere and still have to be checked. The layout probably lets `verification_requirement_text` wrap, but if it sets a single line or a low `maxLines`, the expanded list would be clipped and the layout would need adjusting. I also take it that `summaryStr` is probably never null. If it can be null, the joined text would contain the word "null" for that entry, whereas the present direct assignment leaves the text empty.

Nothing changes for the code that creates or injects this activity. The Dagger component has an `inject` method for `TopupDetailsActivity`, and its members injector is created from a provider of `TopupsHelper` only. I add no injected field, and the existing extra names keep their values, so launch intents that work today go on working. The comment at the top of the file should mention the new behaviour of the row, since it summarises what the screen binds.

A test should pin down the row for zero, one and three requirements: hidden, the plain summary, and the first summary followed by "+2". For three requirements it should tap the row and expect all the summaries in their original order on separate lines, then tap again and expect the short form. A further case should expand the row, recreate the activity, deliver the details again and expect the full list without another tap. For one requirement, it is also worth asserting that a tap leaves the text alone.

@@ -5,7 +5,9 @@
  * callbacks move to the UI thread, store the first returned topup in selectedTopup and call
  * populateUi. populateUi binds the coverage, price, verification, quantity, validity and
  * passenger-class rows, then wires the proceed button to CheckoutActivity. A failed request or an
- * empty result finishes the activity.
+ * empty result finishes the activity. If a topup has several verification requirements, the
+ * verification row shows the first one and the number of others, and a tap switches between that
+ * short form and the full list.
  */
 package com.fensanix.features.tickets.ui.activity
 
@@ -78,6 +80,11 @@
      * null.
      */
     private var selectedTopup: Topup? = null
+    /**
+     * Whether the verification row lists every requirement or only the first one. It has no effect
+     * on topups with fewer than two requirements.
+     */
+    private var verificationExpanded: Boolean = false
 
     companion object {
         /**
@@ -86,6 +93,11 @@
          */
         const val EXTRA_TOPUP_ID = "topup.id"
         const val EXTRA_GIFT = "from_gift"
+
+        /**
+         * Saved state only: remembers across recreation whether the verification row is expanded.
+         */
+        private const val STATE_VERIFICATION_EXPANDED = "topup.verification_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +111,9 @@
         // Saved state is checked before the intent extra; if neither has the id, the value is an
         // empty string.
         topupId = savedInstanceState?.getString(EXTRA_TOPUP_ID) ?: intent?.getStringExtra(EXTRA_TOPUP_ID) ?: ""
+
+        // A first launch has no saved state and starts with the short form of the verification row.
+        verificationExpanded = savedInstanceState?.getBoolean(STATE_VERIFICATION_EXPANDED) ?: false
 
         // Without an id there is nothing to request, so the screen closes before any loading state
         // is shown.
@@ -114,6 +129,8 @@
         // Copies every launch extra, including EXTRA_TOPUP_ID, into the saved bundle so that the
         // lookup in onCreate still finds the id after recreation.
         outState.putAll(intent.extras)
+        // Written after the extras so that none of them can replace the current value.
+        outState.putBoolean(STATE_VERIFICATION_EXPANDED, verificationExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -168,6 +185,40 @@
         populateUi()
     }
 
+    // Binds the verification row; called again on every tap that expands or collapses it.
+    private fun bindVerification(topup: Topup) {
+        val summaries = topup.verificationRequirements.map { it.summaryStr }
+
+        // The group is shown only when at least one requirement exists.
+        findViewById<ConstraintLayout>(id.verification_group).apply {
+            visible = summaries.isNotEmpty()
+        }
+        if (summaries.isEmpty()) return
+
+        // A single requirement is shown as it is. With more, the short form is the first summary
+        // and the number of others, such as "Student ID +2", and the expanded form has one summary
+        // per line.
+        findViewById<TextView>(id.verification_requirement_text).apply {
+            text = when {
+                summaries.size == 1 -> summaries.first()
+                verificationExpanded -> summaries.joinToString("\n")
+                else -> "${summaries.first()} +${summaries.size - 1}"
+            }
+        }
+
+        // Only a row that has something more to show reacts to taps.
+        if (summaries.size > 1) {
+            findViewById<ConstraintLayout>(id.verification_group).apply {
+                isClickable = true
+                isFocusable = true
+                setOnClickListener {
+                    verificationExpanded = !verificationExpanded
+                    bindVerification(topup)
+                }
+            }
+        }
+    }
+
     private fun populateUi() {
         // The local copy gives a non-null snapshot that the rest of the method reads, so the
         // nullable property is not checked again.
@@ -227,18 +278,7 @@
             // number formatting regardless of the device locale.
             findViewById<TextView>(id.topup_price).text = String.format(Locale.US, string(R.string.topup_pricing), PricingHelper.penceToPounds(selectedTopup.price))
 
-            // The group is shown only when at least one requirement exists, and only the first
-            // requirement's summary is displayed.
-            findViewById<ConstraintLayout>(id.verification_group).apply {
-                // toggle visible
-                visible = selectedTopup.verificationRequirements.isNotEmpty()
-            }
-            // set text
-            selectedTopup.verificationRequirements.getOrNull(0)?.also {
-                findViewById<TextView>(id.verification_requirement_text).apply {
-                    text = it.summaryStr
-                }
-            }
+            bindVerification(selectedTopup)
         }
 
         // quantity and validity
